On the exam paper list the only way to run a search is to tap the search text next to the box. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the freshly loaded results. Users should be able to submit a search straight from the keyboard, with the same result as the on-screen search control. The keyboard should close after either way of submitting, so the new list can be seen. Year filtering and paging should behave as they do today.

Today the search text only takes effect in onViewClicked. When the view id is R.id.tv_search, it reads mEdtSearch, trims it, stores it in search and calls reload, which sets pageNo to 1 and calls loadExams. The EditText itself has no editor-action handling. In init nothing registers a listener on mEdtSearch or sets IME options, so the keyboard's action key falls back to whatever the layout gives it. The user types a query and then has to reach for a separate control, and the keyboard keeps covering the list the query just refreshed.

The natural fix is to make the keyboard's search action do exactly what the tap does. I don't want two copies of "read, trim, store, reload", because they could drift apart, for example if one of them forgets to trim. So I move that sequence into one private method, submitSearch, and call it from the tv_search case and from a new editor-action listener. Hiding the soft keyboard belongs in that shared method. After a submit from either path the keyboard is no longer needed, and both paths should leave the screen in the same state. The comment about storing the trimmed text moves onto the new method, because the click case no longer does that work itself.

For the listener I set IME_ACTION_SEARCH on the box programmatically, so the key shows a search label without depending on the layout. An action key is only offered on single-line fields, so I also call setSingleLine(true). A search box is most likely single-line already, so this should change nothing visible. The listener fires on actionId == IME_ACTION_SEARCH. It also accepts a hardware ENTER key, which arrives with a non-null KeyEvent. I only accept ACTION_DOWN there so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. For anything else the listener returns false and the framework's default handling stays in place.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of mEdtSearch. getSystemService may return null in principle, so I guard that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases. An empty box still submits "" as the search, just as tapping does now, which drops the text filter. Submitting does not touch year, so a selected year stays in place for the new query. Because submitSearch goes through reload, pageNo returns to 1, and getRealTiDataSuccess replaces the list rather than appending to it. Entering the same query twice reloads twice; that matches the current tap behaviour, and I leave it alone.

Two examples. Say the user has year "2020" selected, types " 数学 " and presses the keyboard search key. Today nothing happens, search stays "", and the keyboard stays up. With the new lines, search becomes "数学" and pageNo becomes 1. The request goes out with that search and year "2020", and the keyboard closes. Now say the user has scrolled to pageNo 3, clears the box and taps tv_search. Today search becomes "" and pageNo 1, and the keyboard may remain open. Afterwards the request is the same, and the keyboard is additionally dismissed.

Nothing outside this screen changes. The list is still opened with the sourceType and type extras the home page passes, for example sourceType 6 and type 0. None of the presenter calls or their parameter order change, and the load-more listener still only increments pageNo and calls loadExams.

A test should check that an editor action with IME_ACTION_SEARCH calls getRealTiList with page 1 and the trimmed text. It should check that an ENTER key-down does the same while the matching key-up does not trigger a second request. It should check that the year selected beforehand is still sent. It should also check that the tv_search click produces the identical request, so the two paths stay equivalent.

@@ -10,9 +10,13 @@
  */
 package com.valtabex.qq.teacherexamlibrary.ui.activities.trueexam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +131,22 @@
                 loadExams();
             }
         });
+        //软键盘上的搜索键与搜索按钮效果相同
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware ENTER key is accepted on key-down only, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The year options are fetched once here; later searches and year changes reload only the
         // paper list.
         mRealTiPresenter.getYearList();
@@ -145,6 +165,19 @@
     private void reload() {
         pageNo = 1;
         loadExams();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. The trimmed text is stored so later
+     * pages use it; an empty box searches with "". The soft keyboard is closed before reloading.
+     */
+    private void submitSearch() {
+        search = mEdtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        reload();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -154,9 +187,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text is stored so later pages use it; an empty box searches with "".
-                search = mEdtSearch.getText().toString().trim();
-                reload();
+                submitSearch();
                 break;
         }
     }
